Every card swipe goes through reportWalletKitEventWithAid, and that path does more lookups than it needs. A swipe on a card whose group type is never reported still has its package id mapped to a pass type id, only to end in a debug log. A swipe that is reported asks whether the card is a JWE white card, then asks again for the same ids further down when no mapping exists. Make the swipe path skip lookups whose answer is unused or already known. What gets reported, the ids sent, the callbacks and the log texts must stay the same.

The path that matters here is reportWalletKitEventWithAid. The swipe transaction code calls it with "SWIPE_CARD", an aid, an empty scene type and no callback, so it runs for ordinary use of a card rather than for rare events such as deleting one. The work is on a pool thread, so the user does not wait on it directly, but it still occupies a worker and probably touches storage at the moment the phone is busy with the transaction itself.

Two pieces of that work are avoidable. The first is the order of things in run. Once the TA card is found, the code immediately calls getMappedPassTypeId on the package id, and only afterwards reads the card group type and tests whether this event is one it reports. A swipe passes that test only for group type 6. For any other group type the mapped id is thrown away, and the only outcome is the debug line that prints the group type.

The second is the JWE white card question. For a reportable swipe, run calls isJweWhiteCard with the package id and the product id to choose which id to use for the expand info. If the reserve opts in, it calls reportWalletKitEvent, which goes to getWalletKitFieldsInfo, which calls isJweWhiteCard again with the pass type id and the same product id. When the package id has no mapping, the pass type id is the package id, so the second call has exactly the arguments of the first. The check takes a type id, a pass id and a context, so it probably reads stored pass data.

For the first part I read the group type straight after the product id and decide there whether the event is reportable at all. If it is neither a group 6 swipe nor a delete or receive, run logs the same debug text and returns before any mapping. The later branch then only has to separate swipes from the other two, because everything else has already left, and the trailing else can carry the delete and receive report directly.

For the second part I need to hand the known answer down two levels. Storing it in a field would be the smallest change on paper, but this is a single shared instance with work running on several pool threads, and an answer for one card could be picked up by a report for another. A parameter has no such problem. So the public reportWalletKitEvent and getWalletKitFieldsInfo keep their signatures and forward to private overloads that accept the answer.

In the reportWalletKitEvent overload the argument is a nullable Boolean, where null means the question has not been asked yet. A plain boolean would force the public method to look the answer up before the exclusions run, so a report with scene type NO_REPORT_TYPE would start paying for a lookup it does not pay for today. With null, the lookup happens in the same branch as before, after both exclusions. I considered calling reportEvent straight from the swipe branch instead, but that would bypass the exclusion test made on the incoming pass type id, so I leave that route alone.

The care needed is in when the answer may be reused. The first check is made with the package id, the second with the pass type id, and those differ whenever a mapping exists. Nothing in these lines says the two ids must give the same answer; the code already treats them as distinct when it picks the expand info id. So the answer is passed on only when the two ids are equal, and otherwise null is passed and the second check runs as it does now.

Take a swipe on a card with group type 3 and package id "pkg.a". Under the present lines the card is found, "pkg.a" is sent to getMappedPassTypeId, the group test fails, and the log says "reportWalletKitEventWithAid, cardGroupType is 3". Under the new lines the card is found, the group test fails, the same text is logged, and the mapping is never requested. Nothing is reported in either case.

Now take group type 6, package id "pkg.b", product id "p1", no mapping, and a reserve whose reportSwipe is "true". Today isJweWhiteCard is asked about "pkg.b" and "p1" twice from this code; afterwards it is asked once and the result decides both the expand info id and the reported ids. If "pkg.b" maps to "type.b" instead, there are still two checks, one for "pkg.b" and one for "type.b", exactly as now.

Some edge cases come out unchanged. An event type other than the three handled ones, including null, still ends in the debug line, because the literals are on the left of each equals. A swipe whose expand info or reserve is missing still returns with its warning before any answer is passed on. Reuse does open one narrow window: a card whose stored data changes between the two checks would now be judged by the first. Only the expand info lookup and the reserve parsing sit between them, and using one answer for the whole report seems the more coherent behaviour anyway.

The comment on reportWalletKitEventWithAid has to change too, since it describes deriving the pass type id first and filtering by event type and group afterwards. I do not touch the mapping for delete and receive events, because they always need it, and I do not try to remember answers between separate swipes. That would need invalidation whenever a pass is added or removed, which is a much larger promise than reordering work inside one report.

A test should pin the lookup counts as well as the results. A swipe with a group type other than 6 should never request a mapping and should report nothing. A group 6 swipe without a mapping should trigger a single white card check in this path and send the same ids as before, once for a JWE white card and once for an ordinary one. A mapped group 6 swipe should still check the mapped id. Delete and receive events should map and report for any group type, and a direct reportWalletKitEvent call with NO_REPORT_TYPE should make no white card check.

@@ -340,13 +340,25 @@
      * is never called.
      */
     public void reportWalletKitEvent(@ReportWalletKitEventConstant.EventType String eventType, String passTypeId, String passId, @ReportWalletKitEventConstant.SceneType String sceneType, ReportWalletKitEventResponseCallback reportWalletKitEventResponseCallback) {
+        reportWalletKitEvent(eventType, passTypeId, passId, sceneType, null, reportWalletKitEventResponseCallback);
+    }
+
+    /**
+     * Does the work of the public method above. knownJweWhiteCard is the isJweWhiteCard answer for
+     * exactly this pass type id and pass id, when the caller already has it. Null means it is not
+     * known yet; it is then looked up here, but only for a report that is not excluded.
+     */
+    private void reportWalletKitEvent(String eventType, String passTypeId, String passId, String sceneType, Boolean knownJweWhiteCard, ReportWalletKitEventResponseCallback reportWalletKitEventResponseCallback) {
         LogC.infoLog(TAG, "reportWalletKitEvent", false);
         if ("NO_REPORT_TYPE".equals(sceneType)) {
             LogC.debugLog(TAG, "reportWalletKitEvent, delete card , not need report.", false);
         } else if ("hwpass.carkey.hongqi".equals(passTypeId) && ("RECEIVE_CARD".equals(eventType) || "THIRD_PARTY_DELETE_CARD".equals(sceneType))) {
             LogC.infoLog(TAG, "reportWalletKitEvent, hongqi receive and thirdDelete card, not need report.", false);
         } else {
-            HashMap<String, String> map = getWalletKitFieldsInfo(passTypeId, passId);
+            boolean isJweWhiteCard = knownJweWhiteCard != null
+                    ? knownJweWhiteCard
+                    : OverseaWhiteCardUtils.isJweWhiteCard(passTypeId, passId, this.context);
+            HashMap<String, String> map = getWalletKitFieldsInfo(passTypeId, passId, isJweWhiteCard);
             if (map.isEmpty()) {
                 LogC.warnLog(TAG, "reportWalletKitEvent, getWalletKitFieldsInfo fail.", false);
             } else {
@@ -428,9 +440,9 @@
 
     /**
      * Does all of its work on the pool, so it returns at once and any callback fires on a worker
-     * thread. It finds the TA card for the aid and derives the pass type id and instance id from
-     * it. It then reports only the event types and card groups allowed below. If no card matches
-     * the aid, nothing is reported.
+     * thread. It finds the TA card for the aid and first drops the event types and card groups
+     * that are never reported. Only for the remaining ones does it look up the pass type id. If no
+     * card matches the aid, nothing is reported.
      */
     public void reportWalletKitEventWithAid(@ReportWalletKitEventConstant.EventType final String eventType, @NonNull final String aid, @ReportWalletKitEventConstant.SceneType final String sceneType, final ReportWalletKitEventResponseCallback reportWalletKitEventResponseCallback) {
         LogC.infoLog(TAG, "reportWalletKitEventWithAid", false);
@@ -442,20 +454,27 @@
                 if (taCardInfo != null) {
                     String cardPackageId = taCardInfo.getCardPackageId();
                     String instanced = taCardInfo.getProductId();
+                    int cardGroupType = taCardInfo.getCardGroupType();
+                    // A swipe is reported only for card group type 6, and only when the expand
+                    // info's reserve opts in. Swipes for other group types are just logged, before
+                    // any pass type lookup is made for them.
+                    boolean isReportableSwipe = "SWIPE_CARD".equals(eventType) && cardGroupType == 6;
+                    if (!isReportableSwipe && !"DELETE_CARD".equals(eventType) && !"RECEIVE_CARD".equals(eventType)) {
+                        LogC.debug(ReportWalletKitEventManager.TAG, "reportWalletKitEventWithAid, cardGroupType is " + cardGroupType);
+                        return;
+                    }
                     // Maps the card's package id to a pass type id, and keeps the package id when
                     // no mapping exists.
                     String passTypeId = new IPassManagerImpl().getMappedPassTypeId(cardPackageId);
                     if (TextUtils.isEmpty(passTypeId)) {
                         passTypeId = cardPackageId;
                     }
-                    int cardGroupType = taCardInfo.getCardGroupType();
-                    // A swipe is reported only for card group type 6, and only when the expand
-                    // info's reserve opts in. Swipes for other group types are just logged.
-                    if ("SWIPE_CARD".equals(eventType) && cardGroupType == 6) {
+                    if (isReportableSwipe) {
                         FetchPassTypeIdManager fetchPassTypeIdManager = new FetchPassTypeIdManager(ReportWalletKitEventManager.this.context);
                         // For JWE white cards the expand info is looked up under the raw package
                         // id; otherwise it is looked up under the mapped id.
-                        if (OverseaWhiteCardUtils.isJweWhiteCard(cardPackageId, instanced, ReportWalletKitEventManager.this.context)) {
+                        boolean isJweWhiteCard = OverseaWhiteCardUtils.isJweWhiteCard(cardPackageId, instanced, ReportWalletKitEventManager.this.context);
+                        if (isJweWhiteCard) {
                             LogC.info(ReportWalletKitEventManager.TAG, "reportWalletKitEventWithAid, isJweWhiteCard");
                             passTableExpandDBInfo = fetchPassTypeIdManager.queryPassTableExpandInfo(cardPackageId);
                         } else {
@@ -473,14 +492,19 @@
                         if (reserveInfo == null) {
                             LogC.info(ReportWalletKitEventManager.TAG, "reportWalletKitEventWithAid, reserveInfo is null");
                         } else if ("true".equals(reserveInfo.getReportSwipe())) {
-                            ReportWalletKitEventManager.this.reportWalletKitEvent(eventType, passTypeId, instanced, sceneType, reportWalletKitEventResponseCallback);
+                            // The answer above is for the package id, so it is only handed on when
+                            // the pass type id is that same id. A mapped id is checked on its own.
+                            Boolean knownJweWhiteCard = null;
+                            if (TextUtils.equals(passTypeId, cardPackageId)) {
+                                knownJweWhiteCard = isJweWhiteCard;
+                            }
+                            ReportWalletKitEventManager.this.reportWalletKitEvent(eventType, passTypeId, instanced, sceneType, knownJweWhiteCard, reportWalletKitEventResponseCallback);
                         } else {
                             LogC.debug(ReportWalletKitEventManager.TAG, "reportWalletKitEventWithAid, reportSwipe is " + reserveInfo.getReportSwipe());
                         }
-                    } else if ("DELETE_CARD".equals(eventType) || "RECEIVE_CARD".equals(eventType)) {
+                    } else {
+                        // Only delete and receive events are left here.
                         ReportWalletKitEventManager.this.reportWalletKitEvent(eventType, passTypeId, instanced, sceneType, reportWalletKitEventResponseCallback);
-                    } else {
-                        LogC.debug(ReportWalletKitEventManager.TAG, "reportWalletKitEventWithAid, cardGroupType is " + cardGroupType);
                     }
                 } else {
                     LogC.warn(ReportWalletKitEventManager.TAG, "reportWalletKitEventWithAid, cardInfo is null");
@@ -502,7 +526,14 @@
      * never empty then.
      */
     public HashMap<String, String> getWalletKitFieldsInfo(String passTypeId, String passId) {
-        boolean isJweWhiteCard = OverseaWhiteCardUtils.isJweWhiteCard(passTypeId, passId, this.context);
+        return getWalletKitFieldsInfo(passTypeId, passId, OverseaWhiteCardUtils.isJweWhiteCard(passTypeId, passId, this.context));
+    }
+
+    /**
+     * Same result as the public method above, for a caller that already knows whether the pass is
+     * a JWE white card.
+     */
+    private HashMap<String, String> getWalletKitFieldsInfo(String passTypeId, String passId, boolean isJweWhiteCard) {
         if (isJweWhiteCard) {
             return getPassDataFieldsInfo(passTypeId, passId);
         }
